Inserting text always leaves the caret right after the inserted string. Actions that insert paired or templated text (brackets, quotes, a placeholder word) cannot place the caret inside what they inserted. They also cannot leave the new text selected so the user can type over it. Today they would have to insert and then move the selection again themselves. That duplicates the offset arithmetic and leaves a moment with a wrong selection and wrong input connection state. The insert action should accept an optional selection, given relative to the inserted text. Without one, it should behave exactly as now.

Today doIt reads the string and the optional attribute set from the extras and replaces the removable range with the string. It then builds a collapsed Range at removable.getStartOffset() + value.length() with forward bias on both ends. That range goes to selection.addRange, the input connection is told via onContentChanged, and a call to ensureVisibility on the same range is posted to the handler. The only thing a caller controls is what gets inserted and with which attributes. Where the caret ends up is fixed.

This is too narrow for an action that other actions build on. InsertParagraphBreakAction already drives it through the extras by setting the string and the properties. Any action that wants to insert "()" with the caret between the brackets, or a placeholder left selected, has to run this action and then adjust the selection again. It would have to repeat the offset calculation against the removable start it never sees. It would also notify the input connection and scroll twice, once to the wrong place. The selection belongs here, where the start offset and the inserted length are known.

I will add an optional selection to the extras, the same way the attribute set travels. A public static setter, setExtraSelection(extras, start, end), stores two Integers under their own keys. The keys follow the existing "show.text.action.insert_text." prefix. Getters take a default value, and doIt passes the inserted length as that default. So when nothing is stored, both ends equal value.length(). The resulting Range is then exactly the collapsed one built today. That is what keeps InsertParagraphBreakAction and every other current caller unchanged. They never store a selection, so "\n" still lands the caret one past the removable start.

I measure the offsets from the start of the inserted text, not as absolute document offsets. A caller preparing the extras does not know where the removable range starts. It depends on the current selection and on getRemovableRange, and both are resolved inside doIt. Relative offsets are the only thing a caller can sensibly state. I also chose a start/end pair over a single "select inserted" flag or a single caret offset. The pair covers both cases: (1, 1) places a caret, and (0, length) selects everything. Two separate mechanisms would each need their own rules.

Stored values may be out of range. A caller might compute them from a different string than it ends up inserting. Each offset is therefore clamped to 0..length with a small clamp helper, so the range can never point outside the inserted text or into text that was not touched. I also put a reversed pair in order, because I do not want to rely on how Range treats a start that lies after its end. Both ends keep Position.Bias.Forward, as the current code uses. The only API I rely on is the one already in use.

The getter reads through a private getExtraInt that returns the default for null extras. It does the same when the stored object is not an Integer, mirroring how getExtraProperties returns null for null extras. The setter, like setExtraProperties, requires non-null extras. I assume Extras.put accepts any object, since it already takes an AttributeSet there, and that get returns the stored object, since the code already casts it. Both are probably true of the Extras type, but I still have to check them against it.

The selection is computed before the try block, right after removable is known. Its ends are then added to the removable start when the range is built. The existing comment about the caret landing after the new text becomes "by default", with an example for the new case. The file header also has to say that a stored selection is possible, or it would claim that the caret always goes after the text. Everything after the range is built stays as it is: addRange with true, onContentChanged, and the posted ensureVisibility. ensureVisibility now receives a range that may span several characters. That seems right for a selected placeholder.

Two examples. Suppose the removable range is 3..8, "ab" is inserted and no selection is stored. Today the caret goes to 5. With the new lines the defaults are 2 and 2, clamped to 2 and 2, so the range is 5..5, the same. Now suppose the caller stores (0, 2). The new range is 3..5 and selects the inserted "ab". If the caller stores (4, -1) for the same insertion, clamping gives 2 and 0, ordering gives 0 and 2, and the result is again 3..5. The behaviour for empty or null text does not change. The early return still happens before any of this runs, so an empty string still cannot delete a selection on its own.

Tests should pin down four things. With no stored selection, the caret lands at start plus length, which guards the existing callers. A stored (1, 1) after inserting "()" at offset 10 puts the caret at 11. A stored (0, length) selects exactly the inserted characters. Out-of-range and reversed pairs are clamped and ordered as described. A test should also read the values back through getExtraSelectionStart and getExtraSelectionEnd. It should check that null extras return the default and that a non-Integer value under the key is ignored.

No existing names change. getExtraProperties, setExtraProperties and their key stay as they are. The new keys are private constants, so nothing outside the class depends on their text.

@@ -1,7 +1,9 @@
 /*
  * Inserts text at the selection, replacing any selected text, and then places the caret after the
- * inserted text. The text and an optional attribute set travel in Extras, and setExtraProperties
- * and getExtraProperties store the attributes under a fixed key. After the document replace, the
+ * inserted text, unless the extras ask for another selection inside it. The text and an optional
+ * attribute set travel in Extras, and setExtraProperties and getExtraProperties store the
+ * attributes under a fixed key. setExtraSelection stores a selection measured from the start of
+ * the inserted text; without it the caret goes after the text. After the document replace, the
  * selection is moved and the input connection is notified. Scrolling into view is then posted to
  * the activity handler, to run later.
  */
@@ -18,6 +20,12 @@
 import com.tf.thinkdroid.show.text.ShowInputConnection;
 
 public class InsertTextAction extends ShowEditTextAction {
+
+    private static final String KEY_SELECTION_START =
+            "show.text.action.insert_text.selection_start";
+
+    private static final String KEY_SELECTION_END =
+            "show.text.action.insert_text.selection_end";
 
     public InsertTextAction(ShowActivity activity, int actionId) {
         super(activity, actionId);
@@ -43,6 +51,40 @@
         extras.put("show.text.action.insert_text.properties", attSet);
     }
 
+    /**
+     * Stores the selection to apply after the insertion, as offsets counted from the start of the
+     * inserted text. Equal values place a caret; for example, (1, 1) after inserting "()" puts the
+     * caret between the brackets. The extras must not be null.
+     */
+    public static void setExtraSelection(Extras extras, int start, int end) {
+        extras.put(KEY_SELECTION_START, Integer.valueOf(start));
+        extras.put(KEY_SELECTION_END, Integer.valueOf(end));
+    }
+
+    /**
+     * Returns defaultValue both for null extras and when no selection was stored.
+     */
+    public static int getExtraSelectionStart(Extras extras, int defaultValue) {
+        return getExtraInt(extras, KEY_SELECTION_START, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue both for null extras and when no selection was stored.
+     */
+    public static int getExtraSelectionEnd(Extras extras, int defaultValue) {
+        return getExtraInt(extras, KEY_SELECTION_END, defaultValue);
+    }
+
+    private static int getExtraInt(Extras extras, String key, int defaultValue) {
+        if (extras != null) {
+            Object value = extras.get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).intValue();
+            }
+        }
+        return defaultValue;
+    }
+
     /* (non-Javadoc)
      * @see com.tf.thinkdroid.common.app.TFAction#doIt(com.tf.thinkdroid.common.app.TFAction.Extras)
      */
@@ -56,6 +98,16 @@
             Selection selection = getDialog().getRootView().getSelection();
             Range range = selection.current();
             Range removable = range.getRemovableRange(doc);
+            // Without a stored selection both ends default to the inserted length. Offsets outside
+            // the inserted text are pulled back to its ends, and a reversed pair is put in order.
+            final int length = value.length();
+            int selStart = clamp(getExtraSelectionStart(extras, length), 0, length);
+            int selEnd = clamp(getExtraSelectionEnd(extras, length), 0, length);
+            if (selEnd < selStart) {
+                int swap = selStart;
+                selStart = selEnd;
+                selEnd = swap;
+            }
             try {
                 AttributeSet attrSet = getExtraProperties(extras);
                 // Without explicit properties, the text takes a copy of the root view's current
@@ -65,11 +117,11 @@
                 }
                 doc.replace(removable.getStartOffset(), removable.getEndOffset()
                         - removable.getStartOffset(), value, attrSet);
-                // The caret lands after the new text; for example, replacing 3..8 with "ab" puts
-                // it at 5.
-                final Range newRange = new Range(removable.getStartOffset() + value.length(),
-                        Position.Bias.Forward, removable.getStartOffset() + value.length(),
-                        Position.Bias.Forward);
+                // By default the caret lands after the new text; for example, replacing 3..8 with
+                // "ab" puts it at 5. A stored selection of (0, 2) selects 3..5 instead.
+                final int start = removable.getStartOffset();
+                final Range newRange = new Range(start + selStart, Position.Bias.Forward,
+                        start + selEnd, Position.Bias.Forward);
                 selection.addRange(newRange, true);
                 ((ShowInputConnection) getDialog().getRootView().getInputConnection())
                         .onContentChanged();
@@ -89,4 +141,8 @@
         }
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
